The page-indicator dots have fixed sizes: every dot is 10 dp high, the selected dot is 26 dp wide and neighbouring dots are 5 dp apart. A screen that needs a smaller or larger indicator has no choice but to copy the whole row-building code. I want a second indicator entry point where the caller chooses the dot height, the selected dot's width and the spacing.

Its defaults must match today's look, and it must skip and restart the same way the existing composables do. The existing `indicator` must keep its signature and draw exactly what it draws now.

Today `indicator` opens a restart group with key -663876152 and folds `$changed` and `$default` into `$dirty`. If nothing changed and the composer is skipping, it skips. Otherwise it builds a Row node inline and fills it in a loop. Each loop item is a `halfGap` spacer of 2.5 dp, a Box, and a second 2.5 dp spacer. The Box is 10 dp high, 26 dp wide when `index == selected` and 10 dp wide otherwise, and clipped to a 30 dp rounded shape. Every one of those numbers is a local constant inside the loop. The node code around the loop runs from `rowMeasurePolicy` to `endNode`. It sits inside the draw branch and cannot be reused. That is the real gap: any other size means duplicating about sixty lines of node bookkeeping.

I can't just add parameters to `indicator`. The onboarding screen calls it as a plain Java static with a fixed argument list, so changing the signature breaks that call. Copying the method body for a resizable variant would leave two copies of the `startReusableNode`/`useNode`/`updater` sequence to keep in step.

My plan is to move the Row-building code into a private helper, `drawIndicatorRow`. It takes the composer, the item count, the selection, both colours and the three sizes. It does not open a restart group of its own. It emits into whatever group the caller has open, exactly as the inline code does now, so the slot table layout inside `indicator` stays the same. The replace group with key 1373144116 and the `startReusableNode`/`endNode` pairing move into the helper unchanged.

`indicator` then calls the helper with 10, 26 and 5. Inside the helper, `dotSize` sets the height of every dot and the width of the unselected ones. `selectedWidth` sets the width of the selected dot. `gap` is split into two spacers of `gap / 2` around each dot. For 10, 26 and 5, that gives 2.5 dp spacers, 10 dp high dots, a 26 dp selected width and 10 dp for the rest.

The corner radius needs a decision. The current code always clips to 30 dp. For a 10 dp dot that is already a pill, because the shape scales corners down when they exceed the size. For a much taller caller-chosen dot, a fixed 30 dp would stop being a pill. I take `Math.max(30.0F, dotHeight)` as the radius. For every height up to 30 dp this is exactly today's 30 dp. Taller dots get a radius at least equal to their height, which the shape again clamps to a pill. So the existing indicator keeps its exact shape argument, and larger dots still look like the same family.

The new public composable is `sizedIndicator`. Its parameters are itemCount, selected, selectedColor, unselectedColor, dotSize, selectedWidth and gap, followed by Composer, `$changed` and `$default`. That order matches `indicator` and `blankButton`. `$default` bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark the seven parameters in order, and the slots in `$dirty` sit at bits 1-3 through 19-21.

The three floats follow the colour pattern in `indicator`. A defaulted float gets the static slot value (0x6000, 0x30000, 0x180000) and is never compared. A passed float is compared with `composer.changed`, which has a float overload, only when the caller left its slot bits clear.

There are seven slots, so the skip mask and the all-same value are the same pair `blankButton` already uses: 0x92493 and 599186. Drawing is skipped only when every slot says same, bit 0 is clear and `getSkipping()` is true. I give the new composable its own restart group key, 1520417738, and its own trace string. That keeps it distinct from `indicator`, and the slot table never mixes the two.

Defaults are replaced only on the draw path, after the skip test, as `indicator` does for its colours. Selected and unselected colours fall back to `AppColors.getColor33()` and `getColor32()`. The sizes fall back to 10, 26 and 5. So a caller that defaults everything except count and selection gets the same row as `indicator`. Defaulted `itemCount` and `selected` keep the value passed, as they do in `indicator`, because there is no sensible replacement for them.

The restart path mirrors the existing one. A public `onSizedIndicatorRestart` forwards to a private `restartSizedIndicator`. That method calls `sizedIndicator` again with `updateChangedFlags($changed | 1)` and the original `$default`.

The lambda registered with `endRestartGroup` needs effectively-final copies of the colours and of the three floats, since the draw branch may reassign them. After a draw, those copies hold the replaced defaults. After a skip, they hold the passed values. Either way `$default` travels along, so the next draw replaces them again.

For edge cases, I clamp negative sizes to zero inside the helper rather than in the composable. The composable's change check then still sees the value the caller passed. A negative spacer size would otherwise reach the size modifier as a negative dp, which layout constraints reject. `itemCount` of 0 or less still yields an empty row, and a `selected` outside 0..itemCount-1 still leaves every dot unselected, because the loop condition and the `index == selected` test carry over as they are. A `selectedWidth` smaller than `dotSize` is allowed: it simply draws a narrower selected dot, and I see no reason to forbid that.

Take the onboarding screen's `indicator` call with itemCount 3 and selected 1. Under both the present and the new lines it yields spacers of 2.5 dp, dots of 10×10, 26×10 and 10×10 dp, and a 30 dp radius. Now take `sizedIndicator(4, 0, c1, c2, 8, 20, 6, …)` with `$default` 0. It gives 3 dp spacers, a first dot 20 dp wide and 8 dp high, three 8×8 dots and a radius of 30. With `dotSize` 70 the radius becomes 70. With `gap` -4 the spacers become 0 dp.

The file header says the file draws two widgets, and the `indicator` Javadoc lists its fixed sizes nowhere. Both comments need mending so they describe the shared helper and the new entry point. The comments that describe the loop and the node pairing move with the code into the helper, rewritten in terms of the parameters.

A test should check several things. The existing `indicator` still produces three children per item with the sizes above. `sizedIndicator` with `$default` 0x7c and the same count and selection produces the identical tree. A recomposition with unchanged arguments skips. Changing only `gap` forces a draw and changes the spacer sizes.

@@ -1,6 +1,8 @@
 /*
- * Draws two onboarding widgets: a row of page-indicator dots and a text button with fixed shape
- * and padding. Each public composable opens a restart group and folds $changed and $default into a
+ * Draws onboarding widgets: a row of page-indicator dots, either in fixed sizes or in sizes the
+ * caller chooses, and a text button with fixed shape and padding. Both indicator entry points
+ * build their row through one shared helper. Each public composable opens a restart group and
+ * folds $changed and $default into a
  * $dirty word that has a 3-bit slot per parameter. It skips when every slot says unchanged and the
  * composer is skipping; otherwise it fills in defaults and draws. It then registers a lambda with
  * the group that calls the matching public onXRestart method. That method goes through a private
@@ -83,8 +85,17 @@
                 $default, $composer, restartChanged);
     }
 
+    public static Unit onSizedIndicatorRestart(int itemCount, int selected, long selectedColor, long unselectedColor,
+            float dotSize, float selectedWidth, float gap, int $changed, int $default, Composer $composer,
+            int restartChanged) {
+        return restartSizedIndicator(itemCount, selected, selectedColor, unselectedColor, dotSize, selectedWidth, gap,
+                $changed, $default, $composer, restartChanged);
+    }
+
     /**
      * Draws itemCount dots in a row, with the dot at index selected wider and in selectedColor.
+     * The sizes are fixed: dots are 10 dp high, the selected dot is 26 dp wide, the others are 10
+     * dp wide, and neighbouring dots are 5 dp apart. sizedIndicator takes these as parameters.
      * $default bits 1, 2, 4 and 8 mark itemCount, selected, selectedColor and unselectedColor as
      * defaulted. Only the two colours get replacement values, so a defaulted int keeps whatever
      * the caller passed. The parameter slots in $dirty sit at bits 1-3, 4-6, 7-9 and 10-12.
@@ -150,66 +161,9 @@
                 ComposerKt.traceEventStart(-663876152, $dirty, -1, "com.example.cbt.ui.onboarding.components.Indicator (IndicatorUI.kt:35)");
             }
 
-            // Row layout: measure policy, composition locals and modifier are set on a new node
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // startReusableNode is paired with endNode after the loop. A new node is created only
-            // while inserting; otherwise useNode takes the existing node in its slot.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer updater = ComposeInterop.updater(composer);
-            ComposeInterop.set(updater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeInterop.set(updater, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The hash is written only when updater.getInserting() is true or the stored value differs, so an
-            // unchanged hash is not written again.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeInterop.set(updater, modifier, node.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The replace group with key 1373144116 holds all dot children and must be closed by
-            // endReplaceGroup before endNode.
-            composer.startReplaceGroup(1373144116);
-            // An itemCount of 0 or less draws no dots and leaves an empty row. Each item is a 2.5
-            // dp spacer, a dot and another 2.5 dp spacer, so neighbouring dots are 5 dp apart. If
-            // selected is outside 0..itemCount-1, every dot is drawn unselected.
-            for (int index = 0; index < itemCount; index++) {
-                Modifier.Companion itemModifier = Modifier.Companion;
-                float halfGap = (float) 2.5;
-                SpacerKt.Spacer(ComposeInterop.size(itemModifier, DpKt.getDp(halfGap)), composer, 6);
-                float dotSize = 10;
-                // The height is fixed at 10 dp before dotSize can change. So the selected dot is
-                // 26 dp wide and 10 dp high, and the others are 10 dp square, each clipped to 30
-                // dp rounded corners.
-                Modifier heightModifier = ComposeInterop.height(itemModifier, DpKt.getDp(dotSize));
-                // the selected dot is drawn wider
-                if (index == selected) {
-                    dotSize = 26;
-                }
-
-                BoxKt.Box(ComposeInterop.background(ClipKt.clip(ComposeInterop.width(heightModifier,
-                        DpKt.getDp(dotSize)), ComposeInterop.RoundedCornerShape(DpKt.getDp(30))), index == selected ? selectedColor : unselectedColor), composer, 0);
-                SpacerKt.Spacer(ComposeInterop.size(itemModifier, DpKt.getDp(halfGap)), composer, 6);
-            }
-
-            composer.endReplaceGroup();
-            composer.endNode();
+            // Dots 10 dp high, a 26 dp wide selected dot and 5 dp between neighbours. For a 10 dp
+            // height the helper clips to 30 dp rounded corners.
+            drawIndicatorRow(composer, itemCount, selected, selectedColor, unselectedColor, 10.0F, 26.0F, 5.0F);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -236,6 +190,126 @@
         // Bit 0 is set on $changed before it goes through RecomposeScopeImplKt.updateChangedFlags. The skip tests require that bit
         // to be clear.
         indicator(itemCount, selected, selectedColor, unselectedColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws itemCount dots like indicator, but with caller-chosen sizes in dp. dotSize is the
+     * height of every dot and the width of the unselected ones, selectedWidth is the width of
+     * the dot at index selected, and gap is the distance between neighbouring dots. $default bits
+     * 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark the seven parameters in order as defaulted. The
+     * colours fall back to the same values as indicator, and the sizes to 10, 26 and 5, so an
+     * all-defaulted size gives the same row as indicator. The slots in $dirty sit at bits 1-3
+     * through 19-21.
+     */
+    public static final void sizedIndicator(int itemCount, int selected, long selectedColor, long unselectedColor,
+            float dotSize, float selectedWidth, float gap, Composer $composer, int $changed, int $default) {
+        int $dirty = $changed;
+        Composer composer = $composer.startRestartGroup(1520417738);
+        if (($default & 1) != 0) {
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
+            $dirty = (composer.changed(itemCount) ? 4 : 2) | $changed;
+        }
+
+        if (($default & 2) != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(selected) ? 32 : 16;
+        }
+
+        int selectedColorDefault = $default & 4;
+        if (selectedColorDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(selectedColor) ? 256 : 128;
+        }
+
+        int unselectedColorDefault = $default & 8;
+        if (unselectedColorDefault != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changed(unselectedColor) ? 2048 : 1024;
+        }
+
+        // The sizes follow the colours: a defaulted size takes the static slot value and is
+        // replaced only on the draw path.
+        int dotSizeDefault = $default & 0x10;
+        if (dotSizeDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(dotSize) ? 16384 : 8192;
+        }
+
+        int selectedWidthDefault = $default & 0x20;
+        if (selectedWidthDefault != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= composer.changed(selectedWidth) ? 131072 : 65536;
+        }
+
+        int gapDefault = $default & 0x40;
+        if (gapDefault != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            $dirty |= composer.changed(gap) ? 1048576 : 524288;
+        }
+
+        // Seven slots, so the same mask and all-same value as blankButton.
+        if (($dirty & 0x92493) == 599186 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (selectedColorDefault != 0) {
+                selectedColor = AppColors.getColor33();
+            }
+
+            if (unselectedColorDefault != 0) {
+                unselectedColor = AppColors.getColor32();
+            }
+
+            if (dotSizeDefault != 0) {
+                dotSize = 10.0F;
+            }
+
+            if (selectedWidthDefault != 0) {
+                selectedWidth = 26.0F;
+            }
+
+            if (gapDefault != 0) {
+                gap = 5.0F;
+            }
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1520417738, $dirty, -1, "com.example.cbt.ui.onboarding.components.SizedIndicator (IndicatorUI.kt)");
+            }
+
+            drawIndicatorRow(composer, itemCount, selected, selectedColor, unselectedColor, dotSize, selectedWidth, gap);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        long restartSelectedColor = selectedColor;
+        long restartUnselectedColor = unselectedColor;
+        float restartDotSize = dotSize;
+        float restartSelectedWidth = selectedWidth;
+        float restartGap = gap;
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, restartChanged) -> onSizedIndicatorRestart(itemCount, selected,
+                    restartSelectedColor, restartUnselectedColor, restartDotSize, restartSelectedWidth, restartGap,
+                    $changed, $default, restartComposer, restartChanged));
+        }
+    }
+
+    /**
+     * It is reached from the lambda registered in sizedIndicator, through onSizedIndicatorRestart.
+     */
+    private static final Unit restartSizedIndicator(int itemCount, int selected, long selectedColor,
+            long unselectedColor, float dotSize, float selectedWidth, float gap, int $changed, int $default,
+            Composer $composer, int restartChanged) {
+        sizedIndicator(itemCount, selected, selectedColor, unselectedColor, dotSize, selectedWidth, gap, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -466,4 +540,72 @@
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row node and its dots for indicator and sizedIndicator. It opens no restart group
+     * of its own, so it must be called inside the caller's group, on the draw path only, with
+     * every default already replaced. Negative sizes are treated as 0.
+     */
+    private static void drawIndicatorRow(Composer composer, int itemCount, int selected, long selectedColor,
+            long unselectedColor, float dotSize, float selectedWidth, float gap) {
+        float dotHeight = Math.max(0.0F, dotSize);
+        float selectedDotWidth = Math.max(0.0F, selectedWidth);
+        float halfGap = Math.max(0.0F, gap) / 2;
+        // At least 30 dp, and at least the dot height, so every dot is clipped to a pill.
+        float cornerRadius = Math.max(30.0F, dotHeight);
+
+        // Row layout: measure policy, composition locals and modifier are set on a new node
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // startReusableNode is paired with endNode after the loop. A new node is created only
+        // while inserting; otherwise useNode takes the existing node in its slot.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = ComposeInterop.updater(composer);
+        ComposeInterop.set(updater, rowMeasurePolicy, node.getSetMeasurePolicy());
+        ComposeInterop.set(updater, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The hash is written only when updater.getInserting() is true or the stored value differs, so an
+        // unchanged hash is not written again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        ComposeInterop.set(updater, modifier, node.getSetModifier());
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The replace group with key 1373144116 holds all dot children and must be closed by
+        // endReplaceGroup before endNode.
+        composer.startReplaceGroup(1373144116);
+        // An itemCount of 0 or less draws no dots and leaves an empty row. Each item is a spacer
+        // of half the gap, a dot and another such spacer, so neighbouring dots are gap dp apart.
+        // If selected is outside 0..itemCount-1, every dot is drawn unselected.
+        for (int index = 0; index < itemCount; index++) {
+            Modifier.Companion itemModifier = Modifier.Companion;
+            SpacerKt.Spacer(ComposeInterop.size(itemModifier, DpKt.getDp(halfGap)), composer, 6);
+            // Every dot is dotHeight high; the selected dot is selectedDotWidth wide and the
+            // others are dotHeight wide.
+            Modifier heightModifier = ComposeInterop.height(itemModifier, DpKt.getDp(dotHeight));
+            float dotWidth = index == selected ? selectedDotWidth : dotHeight;
+            BoxKt.Box(ComposeInterop.background(ClipKt.clip(ComposeInterop.width(heightModifier,
+                    DpKt.getDp(dotWidth)), ComposeInterop.RoundedCornerShape(DpKt.getDp(cornerRadius))), index == selected ? selectedColor : unselectedColor), composer, 0);
+            SpacerKt.Spacer(ComposeInterop.size(itemModifier, DpKt.getDp(halfGap)), composer, 6);
+        }
+
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
